The value cache claims to keep one value per variable scope, but it only remembers the most recent scope. Whenever a caller switches scopes, the old value is discarded and recomputed. The observer then follows only the new scope's dependencies. Listeners of the earlier scope stay attached to the one shared update manager, so they miss changes in their own scope and get notices meant for another. Each scope should keep its own value, its own dependency tracking and its own listeners. There should also be a way to drop a scope that is no longer used.

Today the cache holds a single `wrapper`, a single `lastVariableScope`, a single `observer` and a single `updateManager`. `value()` recomputes whenever the scope passed in is not identical to `lastVariableScope`. The observer then unsubscribes from everything and subscribes to whatever that evaluation reported. The header comment says "one computed value per variable scope", but in practice it is one value for the last scope only.

That has three consequences. First, callers that alternate between two scopes pay for a full evaluation on every switch. Second, after a switch the observer listens only to the new scope's dependencies, so a change that would alter the old scope's value goes unnoticed. Third, every caller has been added to the same `updateManager` no matter which scope it asked about. When the observer fires for the latest scope, callers of an earlier scope are told to refresh for a change that is not theirs, while real changes in their own scope are never reported.

Take an example with scopes A and B. Under the present lines, `value(A)`, `value(B)`, `value(A)` runs `implementation.evaluate` three times. If a dependency that only B's computation read then changes, nothing happens, because the observer was moved onto B's dependencies at the second call and back onto A's at the third. A change in a B-only dependency after that third call is silently lost. In the other order, with B last, listeners of A get B's notices. Under the new design the same three calls evaluate twice, once per scope, and the third call is served from A's entry. A change in an A-only dependency makes A's observer recompute. A's update manager fires only if the value reference differs. B's listeners hear nothing.

The fix is to give each scope its own record: the scope, the cached value, the update manager its callers subscribe to, and the observer that keeps it current. I keep these records in an `IdentityHashMap` keyed by scope. The present code compares scopes with `!=`, so identity is the semantics callers already get, and I do not want it to depend on whatever `equals` a scope might define. A `WeakHashMap` would be tempting for memory, but it compares keys by `equals` and would quietly change that contract.

The record is a private non-static inner class, so it can reach `implementation` and the type parameter directly. I build its observer as an anonymous `Observer`, the same way the file does now, rather than making the record extend or implement `Observer`. The file only shows `Observer` being instantiated anonymously with `update()` overridden, and I would rather not depend on whether it is a class or an interface. Inside the anonymous class I qualify the record's members with `Entry.this`, so that a field or method `Observer` might have with the same name cannot shadow them.

The evaluate-and-resubscribe sequence currently appears twice, once in `value()` and once in the observer. It now lives in one method on the record. That method evaluates in the record's own scope, removes the observer from all update managers, and adds it to each dependency's update manager, so each scope's observer is tied only to its latest dependencies. The observer's `update()` calls this method, compares the new value with the cached one by reference as before, stores it, and notifies the record's update manager only on a difference. Notification still happens after resubscription, which matches the present ordering.

The wrapper existed only so that a cached null still counted as computed. With a map, the presence of a record is the marker, so the wrapper class and its fields can go. I store the record in the map only after its first evaluation returns. If `implementation.evaluate` throws, no half-filled record remains that would later be taken for a computed null. No subscriptions are left behind either, because the observer subscribes only after the evaluation returns. The caller's `updatables` receives the record's update manager on every call, cached or not, as before. It is now the per-scope manager rather than a shared one.

Keeping every scope costs memory. The map holds the scope, its value and the observer's subscriptions for as long as the cache lives. Scopes are probably short-lived in places, so I add a public method that removes a scope's record and unsubscribes its observer. Callers still holding that record's update manager simply receive no further notices. Releasing a scope that was never cached does nothing. A later `value()` for a released scope just builds a fresh record.

Nothing about the public surface changes except the new release method. `value(VariableScope, IUpdatables)`, the constructor and `Implementation` keep their signatures. Other files probably only call those. The comment about reference comparison stays true and moves into the record's observer. The header comment must be rewritten, because it currently describes a single observer and "the last scope". The comment on the per-call `updatables.add` needs a small amendment to say the caller hears of changes in its own scope. I also need `java.util.IdentityHashMap` and `java.util.Map` imports.

One subtle point is reentrancy. If an evaluation for one scope calls back into `value()` for another scope, the inner call inserts its own record before the outer one does. `IdentityHashMap` tolerates that, since we are not iterating it. A recursive request for the same scope would, as before, start another evaluation. This change neither fixes nor worsens that.

Tests should pin down several behaviours. Alternating between two scopes evaluates each exactly once. A null result is cached and not recomputed. A dependency change in one scope recomputes only that scope and fires only that scope's listeners. Returning the identical reference after a dependency change fires nothing. An evaluation that throws leaves nothing cached, so the next call evaluates again. After release, dependency changes no longer trigger evaluation for that scope.

@@ -1,10 +1,11 @@
 /*
- * Caches one computed value per variable scope and keeps it current by observing what the
- * computation depended on. value() subscribes the caller to this cache's update manager and
- * recomputes only on the first call or for a new scope. The computation records its dependencies
- * into a fresh UpdatablesSet, and the observer is moved onto their update managers. When one of
- * them fires, the observer recomputes in the last scope and passes the notice on only when the
- * result differs.
+ * Caches one computed value per variable scope and keeps each current by observing what its
+ * computation depended on. Every scope seen so far has its own entry with its own value, update
+ * manager and observer. value() subscribes the caller to the entry's update manager and computes
+ * only on the first call for that scope. The computation records its dependencies into a fresh
+ * UpdatablesSet, and the entry's observer is moved onto their update managers. When one of them
+ * fires, the observer recomputes in its own scope and passes the notice on only when the result
+ * differs. release() drops a scope that is no longer needed.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -14,85 +15,91 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class UpdatableValueCache<T> {
 
     public T value(VariableScope variableScope, IUpdatables updatables) {
 
-        // Added on every call, whether cached or not, so each caller hears of later changes.
-        updatables.add(updateManager);
-
-        // Scopes are compared by identity. The wrapper lets a cached null still count as computed.
-        if(wrapper == null || lastVariableScope != variableScope) {
-            lastVariableScope = variableScope;
-
-            UpdatablesSet updatablesSet = new UpdatablesSet();
-            T value = implementation.evaluate(lastVariableScope, updatablesSet);
-
-            wrapper = new Wrapper<T>(value);
-
-            // Dropping the old subscriptions first keeps the observer tied only to the latest
-            // dependencies.
-            observer.removeFromAllUpdateManagers();
-
-            for(UpdatingType updatable : updatablesSet) {
-                updatable.getUpdateManager().add(observer);
-            }
+        // Scopes are compared by identity, and each one keeps its own entry, so alternating
+        // between scopes does not throw away the value computed for the other one.
+        Entry entry = entries.get(variableScope);
+        if(entry == null) {
+            entry = new Entry(variableScope);
+            // The entry is stored only after a successful evaluation. Its presence, not its
+            // value, marks it as computed, so a cached null still counts as computed.
+            entry.value = entry.evaluate();
+            entries.put(variableScope, entry);
         }
 
-        return wrapper.getValue();
+        // Added on every call, whether cached or not, so each caller hears of later changes
+        // in the scope it asked about.
+        updatables.add(entry.updateManager);
+
+        return entry.value;
     }
 
     public UpdatableValueCache(Implementation<T> implementation) {
         this.implementation = implementation;
     }
 
+    // Forgets the value cached for the given scope and stops observing its dependencies.
+    // Callers still holding that scope's update manager get no further notices from it.
+    public void release(VariableScope variableScope) {
+        Entry entry = entries.remove(variableScope);
+        if(entry != null) {
+            entry.observer.removeFromAllUpdateManagers();
+        }
+    }
+
     private final Implementation<T> implementation;
-    private final UpdateManager updateManager = new UpdateManager();
-
-    // Re-evaluates when a dependency changes and notifies listeners only if the value changed
-    private final Observer observer = new Observer() {
-        @Override
-        public void update() {
-            UpdatablesSet updatablesSet = new UpdatablesSet();
-            T value = implementation.evaluate(lastVariableScope, updatablesSet);
-
-            boolean fire = false;
-            // This is a reference comparison: an equal but newly created object still counts as a
-            // change and fires.
-            if(wrapper.value != value) {
-                fire = true;
-                wrapper = new Wrapper<T>(value);
-            }
-
-            removeFromAllUpdateManagers();
-
-            for(UpdatingType updatable : updatablesSet) {
-                updatable.getUpdateManager().add(this);
-            }
-
-            if(fire) {
-                updateManager.notifyUpdate();
-            }
-        }
-    };
-
-    private VariableScope lastVariableScope = null;
-    private Wrapper<T> wrapper = null;
+    private final Map<VariableScope, Entry> entries = new IdentityHashMap<VariableScope, Entry>();
 
     public interface Implementation<T> {
         public T evaluate(VariableScope variableScope, IUpdatables updatables);
     }
 
-    private final static class Wrapper<T> {
+    // The cached value of one scope, the update manager its callers listen to and the observer
+    // that keeps it current.
+    private final class Entry {
 
-        private final T value;
+        private final VariableScope variableScope;
+        private final UpdateManager updateManager = new UpdateManager();
+        private T value;
 
-        private T getValue() {
-            return value;
+        // Re-evaluates when a dependency changes and notifies listeners only if the value changed
+        private final Observer observer = new Observer() {
+            @Override
+            public void update() {
+                T newValue = Entry.this.evaluate();
+
+                // This is a reference comparison: an equal but newly created object still counts
+                // as a change and fires.
+                if(Entry.this.value != newValue) {
+                    Entry.this.value = newValue;
+                    Entry.this.updateManager.notifyUpdate();
+                }
+            }
+        };
+
+        private Entry(VariableScope variableScope) {
+            this.variableScope = variableScope;
         }
 
-        private Wrapper(T value) {
-            this.value = value;
+        // Evaluates in this entry's scope. Dropping the old subscriptions first keeps the
+        // observer tied only to the latest dependencies.
+        private T evaluate() {
+            UpdatablesSet updatablesSet = new UpdatablesSet();
+            T result = implementation.evaluate(variableScope, updatablesSet);
+
+            observer.removeFromAllUpdateManagers();
+
+            for(UpdatingType updatable : updatablesSet) {
+                updatable.getUpdateManager().add(observer);
+            }
+
+            return result;
         }
     }
 }
